The online shop never notices when it has run out of goods. Each pull-up asks for the next page number even after the server has started returning empty pages, so the page counter keeps climbing, a request goes out on every pull, and the user gets no sign that the list is complete. A successful reply that lacks its result or one of its lists also crashes the screen while the reply is being handled. The shop should stop paging once it reaches the end and say so. It should also treat a partial reply as empty rather than failing.

Today getData sets isRefresh, then either resets page to 1 or increments it, and always calls api.getActivityShopGoodsList(page). When the reply comes back with a true status, oNext clears the goods on a refresh, reloads the banners from result.getResult().getGoods_banner_list(), and then appends result.getResult().getGoods_list() to goodsList. Only a failed status or oError steps page back, and only for a load-more.

An empty page counts as a success, so nothing marks the end of the data. Suppose page 1 holds all the goods and the user pulls up. page becomes 2, the server answers with status true and an empty goods list, nothing is appended, and page stays at 2. Every later pull-up raises page to 3, 4, 5 and sends another request that can only come back empty. The indicator spins and stops each time, the grid never changes, and the user is never told the list is complete. page also ends up pointing well past the last real page. That means nothing, because a refresh resets it, but it shows that the counter and the data have drifted apart.

The second gap is in the same branch. The code calls getResult() and then one of its getters directly, with no check on either. If the server reports success but sends no result object, or sends the object without goods_banner_list or goods_list, fastjson most likely leaves that field null. Then bannerList.addAll(null) or goodsList.addAll(null) throws while the reply is being handled. On a refresh with {status: true, result: null}, the first problem is the getGoods_banner_list() call itself. For this screen a missing list means the same as an empty one, so I read both the same way. Then the empty-page check below applies to partial replies too.

I want to remember that paging has finished, so I'll add a hasMore field that starts true. On a load-more whose goods list is empty, oNext sets it to false, steps page back by one and shows a short toast. The step back uses the same page > 1 guard as the failure paths. After it, page still names the last page that held goods. On a refresh, hasMore becomes true only if the refresh itself returned goods, so an empty shop has nothing to page through either. getData then checks the flag before it changes any state. A load-more with hasMore false shows the same toast, sends no request and returns, leaving isRefresh and page as they are.

That early return leaves one loose end. The pull-up has already put the scroll view into its refreshing state, and normally only oNext or oError end it through onRefreshComplete. With no request sent, neither of those runs. So getData has to stop the indicator itself. I'll post the call to the scroll view instead of making it inside the pull callback. Stopping the pull-to-refresh widget from inside its own listener is probably less reliable than stopping it a frame later, and posting matches the way the network path ends the refresh later anyway. onRefreshComplete already checks isRefreshing, so a posted call is harmless even if the state has changed in the meantime.

I also thought about changing the scroll view's mode to allow only pull-down once the end is reached, and back to BOTH on refresh. That would hide the footer completely. It would also give the user no message, and it would mean changing the mode from inside oNext while the widget is still refreshing. Keeping Mode.BOTH and answering the pull with a toast is simpler and tells the user why nothing loads. Another option is to treat a page shorter than some fixed size as the last one, but the file knows no page size, so an empty page is the only signal I can trust.

The null handling stays local to the success branch. I read getResult() once into a local, take the goods list from it if it exists, and fall back to a fresh ArrayList when either is missing. The banner list gets the same treatment: if it is missing, bannerList is simply left cleared, and setBanner then hides the banner view as it already does for an empty list. goodsList is still the same instance the adapter holds. It is only cleared and filled in place, never reassigned, which the field comment requires.

Two worked examples. First, a shop whose goods all fit on page 1. Under the present lines, three pull-ups send requests for pages 2, 3 and 4 and leave page at 4, with no feedback. Under the new lines, the first pull-up asks for page 2, gets an empty list, puts page back to 1, sets hasMore to false and shows the toast. The next two pull-ups show the toast, send nothing and just stop the indicator. Second, a refresh that returns status true and a null result. Today that ends in a null pointer exception. With the change, goods and banners are cleared, the banner is hidden, hasMore is false, the grid is emptied and the indicator stops.

Some behaviour deliberately stays as it is. A failed status and oError still step page back only for a load-more, and a failed load-more leaves hasMore alone, so the user can pull up again and retry the same page. A refresh always sends a request whatever the flag says, and it is the only thing that turns paging back on. onRefreshComplete still runs after every reply in oNext. The existing comments need small corrections. The one on the pull listener says that pulling up always asks for the next page. The one in getData says the failure paths are the only reason page gets stepped back. The file header should also mention the end-of-list handling.

Edge cases. A load-more on an empty shop can't happen after the change, because the refresh that found nothing already cleared hasMore. If the server later adds goods, the user has to pull down before pull-up works again. That fits the way the shop works now, since a refresh already reloads page 1 and the banners. If a pull-up is in flight and then reaches the end, the empty reply is still a load-more, so the isRefresh set by that request's getData call controls what happens.

A test should check four things. After an empty load-more, page is back to its previous value, hasMore is false, and a further pull-up makes no call to api.getActivityShopGoodsList and still ends the refreshing state. A refresh that returns goods makes pull-ups request again starting from page 2. A success reply with a null result or null lists leaves goodsList and bannerList empty instead of throwing. A non-empty load-more still appends after the existing goods.

The toast text is new, and the user sees it both on the reply that finds the end and on later pull-ups. Nothing visible to callers changes. The two outside uses, the generated binding's call to onViewClicked and the order-detail screen starting this activity, are untouched.

@@ -4,8 +4,10 @@
  * layout into the scroll view and wires the grid adapter and the pull listeners. initData and each
  * pull call getData, which sets the page number and the refresh flag before requesting the list.
  * The reply arrives in oNext, which replaces goods and banners on a refresh or appends goods on a
- * load-more. Both oNext and oError stop the pull indicator, and onResume and onPause start and
- * stop the banner's turning.
+ * load-more. A reply whose result or lists are missing counts as empty, and a load-more that comes
+ * back empty marks the end of the goods, so later pull-ups only say so until the next refresh.
+ * Both oNext and oError stop the pull indicator, and onResume and onPause start and stop the
+ * banner's turning.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind.shop;
 
@@ -76,6 +78,12 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * hasMore turns false once a load-more comes back with no goods, or a refresh finds none, and
+     * only a refresh that returns goods turns it back on. While it is false a pull-up sends no
+     * request.
+     */
+    private boolean hasMore = true;
 
     /**
      * The adapter is given this same list instance, so the code clears and fills it in place and
@@ -120,7 +128,8 @@
         });
         //上拉加载 下拉刷新
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pulling down reloads page 1, and pulling up asks for the next page.
+        // Pulling down reloads page 1, and pulling up asks for the next page unless the last page
+        // has already been reached.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
@@ -206,17 +215,32 @@
                 BaseResult<GoodsModel> result = JSONObject.parseObject(info, new TypeReference<BaseResult<GoodsModel>>() {
                 });
                 if (result.isStatus()) {
+                    // A reply without a result, or without one of its lists, is read as empty, so a
+                    // partial reply clears or extends nothing instead of failing on the missing part.
+                    GoodsModel data = result.getResult();
+                    List<Goods> goods = data == null ? null : data.getGoods_list();
+                    if (goods == null) goods = new ArrayList<>();
                     // Only a refresh clears the goods and reloads the banners. A load-more keeps
                     // both and appends, so after page 2 arrives, goodsList holds page 1 followed
                     // by page 2.
                     if (isRefresh) {
                         goodsList.clear();
+                        // A refresh with no goods at all leaves nothing to page through.
+                        hasMore = !goods.isEmpty();
 
                         bannerList.clear();
-                        bannerList.addAll(result.getResult().getGoods_banner_list());
+                        List<Banner> banners = data == null ? null : data.getGoods_banner_list();
+                        if (banners != null) bannerList.addAll(banners);
                         setBanner();
+                    } else if (goods.isEmpty()) {
+                        // An empty load-more means the previous page was the last one. page goes
+                        // back so that it still names the last page that held goods, and later
+                        // pull-ups stop asking until the next refresh.
+                        hasMore = false;
+                        if (page > 1) page--;
+                        Toaster.show("没有更多商品了");
                     }
-                    goodsList.addAll(result.getResult().getGoods_list());
+                    goodsList.addAll(goods);
                     adapter.updateListView(goodsList);
                 } else {
                     // A failed load-more undoes the increment from getData. For example, if page 3
@@ -259,8 +283,21 @@
 
     //加载数据
     private void getData(boolean isR) {
+        // Once the last page has been reached, a load-more sends nothing and changes neither
+        // isRefresh nor page. The pull has already started the indicator, so it is stopped here,
+        // posted so that it runs after the pull callback rather than inside it.
+        if (!isR && !hasMore) {
+            Toaster.show("没有更多商品了");
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshComplete();
+                }
+            });
+            return;
+        }
         // A refresh resets the page to 1, and a load-more increments it before the request is
-        // sent; this is why the failure paths step it back.
+        // sent; this is why the failure paths and an empty load-more step it back.
         this.isRefresh = isR;
         if (isR) {
             page = 1;
